When a refetch in the wallet-ownership flow fails with anything other than an expired or missing session, the error is dropped. The screen stays as it is, and nothing tells it that the refetch is running or that it failed, so a user may be looking at outdated data without knowing it. Screens should be able to observe that a refetch is in progress or has failed, with the error text, while the current screen stays in place. A failure should be dismissible, and it should not linger after a fresh load or a move between the picker and a method.

The last catch branch of `reload` is where the information gets lost. For a general exception it sets `WalletOwnershipState.Failed` only when `initial` is true. With `initial` false the branch does nothing at all, so the exception disappears. The comment there says that keeping the current screen is deliberate, and I agree with that part: someone in the middle of a proof should not be thrown onto an error page because one background request failed. What is missing is any signal that the failure took place.

The same gap exists while a refetch runs. `refetch` only launches `reload(initial = false)` and returns, and neither `state` nor `context` says that a request is under way. A screen that wants to show a small progress indicator, or a line saying that the refresh did not work, has nothing to read. Screens do call `refetch` after submitting a proof, in at least one case right after `markSuccess`, so this is an ordinary path through the flow.

The obvious shortcut is to set `WalletOwnershipState.Failed` for a refetch too, but that replaces the screen, which is exactly what the existing comment rules out. Adding a refreshing variant to `WalletOwnershipState` has a similar problem, because `state` holds one value and would have to forget which method or picker is on screen. It would probably also force every `when` over that type to change. I therefore want a second observable value beside `state`, so that the two can vary independently.

That value is `refetchStatus`, a Compose state with a private setter like its neighbours. Its type is a small sealed class nested in the controller, with `Idle`, `InProgress` and `Failed(message)`. Two separate properties, a boolean and a nullable message, would also work, but they allow a combination in which a refetch is both running and failed. One sealed type excludes that and is easy to handle in a composable. Nesting the type keeps `Failed` clearly apart from `WalletOwnershipState.Failed`.

To get the message out of `reload`, I let it return a `String?`. It returns the message when a refetch fails and the current screen stays, and null otherwise. An expired or unknown session still changes `state` on both paths, so those branches fall through to `return null`, and the status goes back to `Idle`. The screen itself already tells the user about those cases, and reporting them twice would be noise. On the initial load, a general failure still sets `WalletOwnershipState.Failed` with the same text as today, including the `"Error"` fallback when the exception has no message.

Take a user on the screen for some method whose refetch throws an exception with the message "timeout". Today `state` remains that method and the failure leaves no trace. With the new behaviour `state` still remains that method, but `refetchStatus` goes from `Idle` to `InProgress` and then to `Failed("timeout")`. If the same exception is thrown during `load`, `state` becomes `WalletOwnershipState.Failed("timeout")` before and after the change, and `refetchStatus` is `Idle`, provided that no refetch is involved.

Overlapping refetches need some care, since nothing stops a caller from calling `refetch` twice. Suppose the first call is slow and the second one succeeds quickly. If each call simply wrote its own result, the first could fail afterwards and report a failure although the newer request went through. I number the calls with `refetchCount`, and a call settles the status only if its number is still the latest. In this example the status ends at `Idle`. The reverse also holds: if the latest call fails, an older one that succeeds later does not clear the failure. That errs on the side of telling the user, and another refetch resolves it.

The counter and the status are both written inside the launched coroutine rather than in the body of `refetch`. The scope runs on `Dispatchers.Main`, so the increment and the comparison happen on one thread and need no lock, whichever thread the caller is on. The cost is that `InProgress` may appear one dispatch after the call returns, which does not matter to a composable that observes the value.

A failure also needs a way to go away. `dismissRefetchFailure` turns `Failed` into `Idle` and leaves `InProgress` alone, so closing a message cannot hide a request that is still running. I call it from `load`, because a full load starts the flow again, and from `selectMethod`, because the user moves to another screen. `clearMethod` calls it only when it really goes to the picker. With a single allowed method the screen does not change there, so a message on it should stay as well.

For callers, every existing function keeps its signature, and `state` takes the same values as before. A refetch that fails after `markSuccess` leaves `Completion` in place and sets `refetchStatus` to `Failed`, and a completion screen is free to ignore that. Nothing appears to the user until a screen reads the new property, so wiring it into the composables is a natural follow-up.

Tests should pin down that a failing refetch leaves `state` unchanged and ends in `Failed` with the exception's message, and that a session that has expired or cannot be found ends in `Idle` with `state` switched. A further test should let an older refetch fail after a newer one has succeeded and expect `Idle`. Dismissal deserves two checks, one from `Failed` and one while a refetch is running. `reload` calls `WalletOwnershipApi.context` directly, so such tests probably need a local server behind `baseUrl` and a replacement for the main dispatcher.

@@ -2,7 +2,8 @@
  * Drives the wallet-ownership flow through Compose-observable state. load and refetch launch
  * reload on a main-thread scope. reload fetches the context, applies any white-label theme and
  * chooses the next state. The selection and success calls set state directly, and finish reports
- * the outcome to the caller at most once.
+ * the outcome to the caller at most once. refetchStatus reports a running or failed refetch
+ * without replacing the current screen.
  */
 package me.didit.sdk.walletownership
 
@@ -30,6 +31,15 @@
     private val onFinish: (success: Boolean) -> Unit,
 ) {
     /**
+     * Progress of the latest [refetch], kept apart from [state] so that the current screen stays.
+     */
+    sealed class RefetchStatus {
+        object Idle : RefetchStatus()
+        object InProgress : RefetchStatus()
+        data class Failed(val message: String) : RefetchStatus()
+    }
+
+    /**
      * SupervisorJob keeps one failed reload from cancelling the scope, so later load or refetch
      * calls can still launch.
      */
@@ -39,6 +49,18 @@
         private set
     var context by mutableStateOf<WalletOwnershipContext?>(null)
         private set
+
+    /**
+     * A refetch that fails while the current screen stays is reported here only.
+     */
+    var refetchStatus by mutableStateOf<RefetchStatus>(RefetchStatus.Idle)
+        private set
+
+    /**
+     * Number of the latest refetch. An older refetch that settles later leaves refetchStatus
+     * alone.
+     */
+    private var refetchCount = 0
 
     /**
      * Non-null only when exactly one method is allowed. One method gives that method, while two
@@ -53,21 +75,43 @@
     private var didFinish = false
 
     fun load() {
-        scope.launch { reload(initial = true) }
+        scope.launch {
+            // A full load starts the flow again, so an earlier refetch failure no longer applies.
+            dismissRefetchFailure()
+            reload(initial = true)
+        }
     }
 
     fun refetch() {
-        scope.launch { reload(initial = false) }
+        scope.launch {
+            val number = ++refetchCount
+            refetchStatus = RefetchStatus.InProgress
+            val failure = reload(initial = false)
+            if (number == refetchCount) {
+                refetchStatus = if (failure != null) RefetchStatus.Failed(failure) else RefetchStatus.Idle
+            }
+        }
+    }
+
+    /**
+     * Clears a reported failure. A refetch that is still running keeps its status.
+     */
+    fun dismissRefetchFailure() {
+        if (refetchStatus is RefetchStatus.Failed) refetchStatus = RefetchStatus.Idle
     }
 
     fun selectMethod(method: WalletProofMethod) {
         state = WalletOwnershipState.Method(method)
+        dismissRefetchFailure()
     }
 
     fun clearMethod() {
         // With a single allowed method there is no picker to return to, so state is left
         // unchanged.
-        if (singleMethod == null) state = WalletOwnershipState.Picker
+        if (singleMethod == null) {
+            state = WalletOwnershipState.Picker
+            dismissRefetchFailure()
+        }
     }
 
     fun markSuccess() {
@@ -80,7 +124,10 @@
         onFinish(submitted)
     }
 
-    private suspend fun reload(initial: Boolean) {
+    /**
+     * Returns the error message if a refetch fails and the current screen stays, else null.
+     */
+    private suspend fun reload(initial: Boolean): String? {
         try {
             val ctx = WalletOwnershipApi.context(baseUrl, token)
             context = ctx
@@ -99,8 +146,12 @@
             state = WalletOwnershipState.NotFound
         } catch (e: Exception) {
             // Other errors change state only on the initial load, so a failed refetch keeps the
-            // current screen. Expired and NotFound apply on both paths.
-            if (initial) state = WalletOwnershipState.Failed(e.message ?: "Error")
+            // current screen and only hands its message back. Expired and NotFound apply on both
+            // paths.
+            val message = e.message ?: "Error"
+            if (!initial) return message
+            state = WalletOwnershipState.Failed(message)
         }
+        return null
     }
 }
